The info dialog binding has no way to set its texts. The title and the includes text always show whatever the layout declares, so every caller who wants dialog-specific wording has to find those views and set them by hand, outside the binding's rebind cycle. The binding should accept a title and an includes text from code and apply them on its next rebind. Texts that were never supplied must leave the layout's own text alone, and a full invalidation must re-apply whatever was supplied. Existing construction through the mapper must keep working unchanged.

Today the binding maps six slots with mapBindings. Slot 0 is the root ConstraintLayout. Slots 1 to 5 are the cancel image, the title, the scroll view, the includes text and the cancel button, and the constructor hands them to the ImageTextBinding superclass in its own order. No state lives in the binding apart from `dirtyFlags`. invalidateAll sets it to 1, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. So a rebind does nothing visible, and the header comment says as much: there are no variables.

The gap is that the two text views, slots 2 and 4, can only be changed from outside. A caller has to dig the views out and set text directly, which bypasses requestRebind and the pending-bindings bookkeeping. I want two setters, setTitle and setIncludesText. Each stores the value, marks a dirty bit, and requests a rebind. executeBindings then pushes the stored text into the right view.

I keep my own references to the two AppCompatTextView instances, taken from bindings[2] and bindings[4] in the constructor. These are the same objects the superclass receives, so nothing about the superclass call or the slot order changes. I don't rely on superclass field names I would have to guess.

I considered wiring the texts through setVariable, which is the usual data binding route. That needs variable ids from the generated BR class, and this layout declares no variables. So setVariable keeps returning false, and the feature is plain public setters. The single constructor signature used by the mapper stays as it is, so `new InfoDialogBinding(component, view)` still compiles and behaves the same.

For the flags I keep the meaning of the existing value 1 as "everything", under the name FLAG_ALL, because invalidateAll already writes 1 and I'm not touching it. FLAG_TITLE is 0x2 and FLAG_INCLUDES is 0x4. executeBindings copies the flags, the texts and two "was set" booleans under the lock, clears `dirtyFlags`, and then does the view work outside the lock. That matches how the other methods keep their synchronized blocks small. A text is applied when its own bit or FLAG_ALL is set, and only if its setter was ever called.

That "was set" guard is the main edge case. Without it, the constructor's invalidateAll would trigger a rebind that writes null into both views and wipes the layout's own title. With the guard, setTitle(null) still deliberately clears the title, because the caller asked for it. A text that was never touched is left alone.

Two examples. A freshly built binding with no setter calls: today, executeBindings clears the flag and both views keep their layout text. Afterwards the same happens, because FLAG_ALL is set but neither "was set" boolean is true. Now a caller invokes setTitle("Details"). Today that method doesn't exist. Afterwards `dirtyFlags` gains 0x2, so hasPendingBindings returns true. The rebind sets the title view's text to "Details", leaves the includes text untouched, and clears `dirtyFlags` to 0. A later invalidateAll sets 1, and the rebind re-applies "Details" to the title while still skipping the includes text.

The header comment's claim that executeBindings only clears the flag becomes false, so I rewrite that sentence to describe the setters and the rule for texts that were never set. Tests should pin down three things. First, construction leaves the layout texts alone. Second, each setter makes hasPendingBindings true and, after executeBindings, updates only its own view. Third, invalidateAll re-applies supplied texts, and a setter call with null clears the view.

@@ -2,8 +2,10 @@
  * Binds an info dialog layout to the views declared by ImageTextBinding: a cancel image, a title,
  * a scroll view with an includes text, and a cancel button. mapBindings fills a 6-slot array, with
  * the root in slot 0 and the five ids of sViewIds in slots 1 to 5, and the constructor passes them
- * on by index. There are no variables, so executeBindings only clears the flag that invalidateAll
- * sets and hasPendingBindings reads.
+ * on by index. There are no data binding variables; instead setTitle and setIncludesText store the
+ * texts for the title and the includes text, mark them dirty and request a rebind. executeBindings
+ * applies the dirty texts (all supplied texts after invalidateAll) and clears the flags that
+ * hasPendingBindings reads. A text whose setter was never called keeps the layout's own text.
  */
 package app.databinding;
 
@@ -24,7 +26,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewIds;
+    // FLAG_ALL is the value invalidateAll sets; the others mark a single text as changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_INCLUDES = 0x4L;
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView includesView;
+    private CharSequence title;
+    private CharSequence includesText;
+    private boolean titleSet;
+    private boolean includesTextSet;
     private long dirtyFlags;
 
     public InfoDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,6 +50,8 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.includesView = (AppCompatTextView) bindings[4];
         setRootTag(root);
 
         invalidateAll();
@@ -62,10 +76,42 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setIncludesText(CharSequence includesText) {
+        synchronized (this) {
+            this.includesText = includesText;
+            this.includesTextSet = true;
+            dirtyFlags |= FLAG_INCLUDES;
+        }
+        requestRebind();
+    }
+
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence includesText;
+        boolean titleSet;
+        boolean includesTextSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            includesText = this.includesText;
+            titleSet = this.titleSet;
+            includesTextSet = this.includesTextSet;
         }
+        if (titleSet && (flags & (FLAG_TITLE | FLAG_ALL)) != 0)
+            titleView.setText(title);
+        if (includesTextSet && (flags & (FLAG_INCLUDES | FLAG_ALL)) != 0)
+            includesView.setText(includesText);
     }
 
     static {
